The window-switcher layer fails with bare, unexplained exceptions when it is used outside its documented order or given bad data. Asking for the selected window when there is no list, or the list is empty, throws a plain NullPointerException or IndexOutOfBoundsException. A null window in the list crashes deep inside attach or page building. Supplying a list after the layer is already on screen is silently half-used. Each of these should fail right away with a message that says what went wrong. That way, whoever hits it can fix the caller rather than dig through pager internals.

The layer holds a list of windows in `datas`, which `setAllWindows` sets. It sizes a `bitmaps` slot array from that list in `onAttachedToWindow` and builds one `ItemView` per page through the adapter. The header comment already states the contract: the list must be supplied before the layer is attached. Nothing in the code enforces that contract. Nothing reports clearly when the data behind the pages is not what the code assumes.

Take `onSeleted` first. It simply returns `datas.get(vp.getCurrentItem())`. If `setAllWindows` was never called, `datas` is null and the caller gets a NullPointerException with no hint. If the list is empty, the pager has no pages, `getCurrentItem()` is 0, and `ArrayList.get(0)` throws IndexOutOfBoundsException for index 0 and size 0. That looks like an off-by-one bug in the layer rather than "there is nothing to select". The same generic exception appears if the caller shrinks the shared list while the layer is shown.

Null entries are the second gap. `setAllWindows` stores whatever it gets. Take a list of three windows whose middle entry is null and whose first entry is not selected. The loop in `onAttachedToWindow` reads `datas.get(1).uiSelected` and throws a NullPointerException from inside attach. If the first entry is selected, the loop breaks early. The crash then moves to `ItemView.bind`, at `this.data.getCurrentTitle()`, when page 1 is instantiated. Neither stack points back to the caller that put a null in the list.

The third gap is calling `setAllWindows` while the layer is attached. The slot array is sized once, during attach, from the list at that moment. The adapter's `getCount` reads `datas` live, so swapping in a list of a different size changes the page count without any `notifyDataSetChanged`. `bind` then indexes `bitmaps[index]` past its end, which throws ArrayIndexOutOfBoundsException, or the pager complains about adapter contents changing. Either way the real mistake, calling the setter at the wrong time, is hidden.

I want one place that turns "give me window i" into either a valid window or a clear IllegalStateException. A private helper fits that. It checks that a list is set, that the index lies within the list, and that the entry is not null. The message states the index and the list size. I route `onSeleted`, the selection loop in `onAttachedToWindow`, and `instantiateItem` through it. The three readers of `datas` then agree on what counts as broken and report it the same way. Another option is to sprinkle separate checks at each call site. That invites three slightly different messages and is harder to keep in step.

`onSeleted` needs one extra distinction. An empty list is a legitimate state for the layer to be in: the pager just shows nothing. Asking for a selection in that state deserves its own message rather than "index 0 is outside the window list of size 0; the list must not change…". So `onSeleted` checks for an empty list first and says there is no window to select. After that it defers to the helper for the null-list and out-of-range cases.

For `setAllWindows` I enforce the documented order. The layer tracks whether it is attached with a boolean field. The field is set at the start of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Calling the setter while the flag is true throws IllegalStateException and says the list must be set before attaching. I use my own flag rather than inferring attachment from `bitmaps != null`. The slots stay null while attached if no list was given, so that test would miss exactly the case where a late setter call matters. The setter also walks the new list and rejects a null entry with IllegalArgumentException naming its index. That catches the bad data at the point where the caller hands it over, which is the most useful place to fail. A null list itself stays allowed, because `getCount` and `onAttachedToWindow` already treat it as "no pages".

In `ItemView.bind` I replace the unguarded `bitmaps[index]` with two checks. One fires if the slots are null, meaning a page is being built while the layer is not attached. The other fires if the index has no slot because the list grew after the slots were sized. Both throw IllegalStateException with the page index and, where it exists, the slot count. The existing body first sets the image to null and then runs an if/else whose two branches are identical. That comes down to setting `bitmaps[index]` directly, so I collapse it to one call now that the index is known to be valid. The image shown is unchanged.

`destroyItem` already guards its slot access against detached layers and out-of-range indices, and it only frees memory. Throwing there would turn harmless teardown into a crash, so I leave it as it is. `goLeft` stops at page 0 and `goRight` bounds itself by `adapter.getCount()`, so they need nothing. The key handling and layout code carry no error path relevant to this.

A couple of worked cases. With an empty list attached, `onSeleted` today throws IndexOutOfBoundsException for index 0 and size 0. Afterwards it throws IllegalStateException saying there is no window to select because the list is empty. With a list of three windows whose entry at index 1 is null, `setAllWindows` accepts it today and a NullPointerException comes later from attach or `bind`. Afterwards `setAllWindows` itself throws IllegalArgumentException saying the window at index 1 is null. With no list set at all, `onSeleted` goes from a NullPointerException to an IllegalStateException telling the caller to call `setAllWindows` before attaching.

Callers will notice a few differences. The exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException in `onSeleted`. `setAllWindows` can now throw IllegalStateException when the layer is attached and IllegalArgumentException for null entries. I expect nobody catches the old exceptions on purpose, since they only ever signalled misuse, but the change is visible and belongs in the description. Correct use is untouched: setting a non-null list without null entries before attach, then selecting, paging and detaching, behaves exactly as before. Because `onDetachedFromWindow` clears the flag, a layer that is detached can still get a new list before it is attached again.

The header comment names the order of use but says nothing about what happens when it is broken. I add a sentence there saying that misuse and bad lists fail with a descriptive exception, so the contract and its enforcement read together.

Tests should pin down each message path. Call `onSeleted` with no list and with an empty attached list. Call `setAllWindows` while attached, and with a list containing a null entry, checking the reported index. Grow the list after attach and force a page to be instantiated, checking that `bind` reports the missing slot. The happy path of set, attach, select and detach should still return the selected window, and a second set-and-attach cycle after detach should work.

@@ -3,7 +3,9 @@
  * transformer that scales and turns each card. setAllWindows must supply the list before the layer
  * is attached. onAttachedToWindow then sizes the bitmap slots, adds the pager, installs the
  * adapter and jumps to the selected window. Slots are recycled as pages are destroyed and on
- * detach, and onSeleted returns the window under the current page.
+ * detach, and onSeleted returns the window under the current page. Using the layer outside that
+ * order, or with a list that holds null windows or changes size while the layer is shown, fails
+ * with an exception whose message names the problem, the index and the list size.
  */
 package com.dratenex.browser.layer;
 
@@ -34,6 +36,10 @@
 
 	private Bitmap[] bitmaps;
 
+	// True between onAttachedToWindow and onDetachedFromWindow; setAllWindows refuses a new list
+	// while it is set, because the bitmap slots were already sized from the old one.
+	private boolean attached;
+
 	public ConvenientLayer(Activity cc) {
 		super(cc);
 		this.cc = cc;
@@ -73,16 +79,57 @@
 	}
 
 	public MainLayout onSeleted() {
-		return datas.get(vp.getCurrentItem());
+		// An empty list is a valid state for the layer, but there is nothing to return, so it
+		// gets its own message rather than an out-of-range one.
+		if (datas != null && datas.isEmpty()) {
+			throw new IllegalStateException(
+					"ConvenientLayer: there is no window to select, the window list is empty");
+		}
+		return requireWindow(vp.getCurrentItem());
 	}
 
 	public void setAllWindows(ArrayList<MainLayout> datas) {
+		if (attached) {
+			throw new IllegalStateException(
+					"ConvenientLayer: setAllWindows must be called before the layer is attached to a window");
+		}
+		if (datas != null) {
+			// A null window would otherwise only fail later, inside attach or while a page is
+			// being built, far from the caller that supplied it.
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i) == null) {
+					throw new IllegalArgumentException(
+							"ConvenientLayer: window at index " + i
+									+ " is null, the window list must not contain null entries");
+				}
+			}
+		}
 		this.datas = datas;
+	}
+
+	private MainLayout requireWindow(int index) {
+		if (datas == null) {
+			throw new IllegalStateException(
+					"ConvenientLayer: no window list has been set, call setAllWindows before attaching the layer");
+		}
+		if (index < 0 || index >= datas.size()) {
+			throw new IllegalStateException("ConvenientLayer: window index "
+					+ index + " is outside the window list of size "
+					+ datas.size()
+					+ "; the list must not change while the layer is shown");
+		}
+		MainLayout window = datas.get(index);
+		if (window == null) {
+			throw new IllegalStateException("ConvenientLayer: window at index "
+					+ index + " is null, the window list must not contain null entries");
+		}
+		return window;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		this.requestFocus();
 		if (datas != null) {
 			// The slots are allocated before setAdapter because ItemView.bind indexes into this
@@ -92,8 +139,9 @@
 			vp.setAdapter(adapter);
 			for (int i = 0; i < datas.size(); i++) {
 				// Only the first selected window is used; if none is selected, the pager stays on
-				// page 0.
-				if (datas.get(i).uiSelected == true) {
+				// page 0. requireWindow reports a null entry with its index instead of a bare
+				// NullPointerException.
+				if (requireWindow(i).uiSelected == true) {
 					vp.setCurrentItem(i, false);
 					break;
 				}
@@ -104,6 +152,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		// Removing the pager lets a later attach add it again, since a view that still has a
 		// parent cannot be added.
 		removeView(vp);
@@ -175,13 +224,18 @@
 		}
 
 		public void bind(MainLayout data, int index) {
+			if (bitmaps == null) {
+				throw new IllegalStateException("ConvenientLayer: page " + index
+						+ " is being built while the layer is not attached to a window");
+			}
+			if (index < 0 || index >= bitmaps.length) {
+				throw new IllegalStateException("ConvenientLayer: page " + index
+						+ " has no bitmap slot, only " + bitmaps.length
+						+ " slots were sized when the layer was attached;"
+						+ " the window list must not grow while the layer is shown");
+			}
 			this.data = data;
-			this.iv.setImageBitmap(null);
-			if (bitmaps[index] != null) {
-				this.iv.setImageBitmap(bitmaps[index]);
-			} else {
-				this.iv.setImageBitmap(bitmaps[index]);
-			}
+			this.iv.setImageBitmap(bitmaps[index]);
 			this.tv.setText(this.data.getCurrentTitle());
 		}
 	}
@@ -208,7 +262,7 @@
 
 		public Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
 			ItemView iv = new ItemView(cc);
-			iv.bind(datas.get(paramInt), paramInt);
+			iv.bind(requireWindow(paramInt), paramInt);
 			paramViewGroup.addView(iv);
 			return iv;
 		}
